Removing songs from a song list, removing them from favourites, deleting downloaded songs and adding songs to a list all return a success flag from the music repository. The presenter ignores that flag. A failed edit still refreshes the selection screen, or still tells it songs were added, and the user never learns that nothing happened. An edit the repository reports as failed should reach the view as an error through the normal observer error path. It should not look like a completed change. Successful edits should behave exactly as they do now.

The four editing operations in the presenter share one shape. A private helper calls a model method, hands the return value to the raw emitter's onNext and then completes. The public method subscribes a CallbackObserver typed on Boolean. Its onNext override calls super.onNext and then notifies the view. For removeMusic, saveMusic and deleteMusic that notification is view.onMusicListChanged(). For addMusic it is view.onMusicAdded(). None of the overrides reads the Boolean. The comments on these methods say so openly: "whatever Boolean arrives, so a false result still refreshes the view", "without checking the returned flag", "again ignoring the flag". The class header also says Boolean results "only trigger onMusicListChanged or onMusicAdded".

The cause is that a false return from removeMusicsFromSongList, deleteDownloadedMusics, removeMusicsFromFavorite or updateMusicSort is treated as an ordinary value. The stream emits it, completes normally, and the view hears the same success signal it would hear after a real change. Take deleteMusic with a model whose removeMusicsFromFavorite returns false. Today the emitter gets onNext(false) and onComplete(), the observer's onNext runs with false, and onMusicListChanged() fires. The view reloads a list that is unchanged and shows nothing about the failure. For addMusic with updateMusicSort returning false, onMusicAdded() fires even though no song was added.

I could check the flag in each subscriber's onNext and branch there. But the view has no failure callback I can rely on in these lines. The only error route the presenter already uses is the CallbackObserver's onError, which every subscriber inherits. removeMusic overrides it only to delegate, and the others do not override it at all. The file shows that `new CallbackObserver<...>(view,true)` receives the view, so the base class probably already turns errors into whatever feedback the screen gives, such as dismissing the loading state or showing a message. Routing a failed edit into onError reuses that handling without new view methods. The activity that implements SelectMusicView therefore needs no new methods.

That points to deciding success at the helper level, where the model's value is first seen. I add one private helper that takes the model's result, a failure message and the emitter. If the result equals Boolean.TRUE, it emits Boolean.TRUE and completes, the same signals a successful call produces today. Otherwise it calls emitter.onError with an IllegalStateException carrying the message and does not complete. The four edit helpers call this shared method instead of calling onNext and onComplete themselves. Each passes its own model call and a message that names the operation: "Failed to remove music from song list", "Failed to delete downloaded music", "Failed to remove music from favourites" and "Failed to add music to song list". The public methods keep their subscriber code unchanged. Their onNext now runs only after a confirmed success, which gives the behaviour I want without touching the subscribe chains.

I type the result parameter as Object rather than Boolean on purpose. The helpers take a raw Emitter, and the existing comment on loadAllSongs notes that the emitted type is not checked at compile time. I do not want the new check to depend on whether a model method is declared as boolean or Boolean. A primitive result autoboxes to a Boolean, which is an Object. Boolean.TRUE.equals(result) then gives the answer with no cast, and it also stays safe when the model returns something else.

Null needs a thought. Today a null from the model goes straight into onNext. With RxJava 2 emitters that is probably rejected and turned into an error anyway, but that depends on how Observables.create wraps the emitter, which I would still have to check. With the new helper, null is simply not Boolean.TRUE, so it takes the failure path with a clear message. That is the sensible reading of "the model did not confirm the edit".

Exceptions thrown by the model are not affected. The helpers still declare throws Exception, and the lambda passed to Observables.create still calls them directly. Whatever currently turns a thrown exception into onError keeps doing so. The new method itself throws nothing, so it needs no throws clause.

The query helpers stay as they are: loadAllSongs, queryAllSongLists, loadSongListsByType and loadSongsForList. They emit lists, not success flags, and an empty list is a valid answer. Only the four Boolean-producing edits change. The public method names and signatures stay the same, because the activity is declared as extending BasePlayerActivity<SongListPresenter3>, and the presenter is built through the two-argument constructor elsewhere.

Several comments become false and have to be rewritten. The class header currently says each helper "emits its result once and completes" and that Boolean results "only trigger" the view callbacks. It should describe the new split: the query helpers emit once and complete, while a failed edit ends the stream with an error and tells the view nothing changed. The Javadoc on deleteMusic, saveMusic, removeMusic and addMusic each describes ignoring the flag and needs to say the callback now runs only after confirmed success. The comment on addMusicToSongList says the model call "must return" a Boolean, which is no longer a hard requirement. The three other edit helpers should mention that a false result fails the stream. The new helper gets its own short Javadoc explaining that false or null ends in onError.

With the same example under the new code, deleteMusic with removeMusicsFromFavorite returning false ends with emitter.onError(new IllegalStateException("Failed to remove music from favourites")). No onNext or onComplete follows. The CallbackObserver's onError runs, and onMusicListChanged() is never called. If removeMusicsFromFavorite returns true, the emitter receives onNext(Boolean.TRUE) and onComplete(), and onMusicListChanged() fires exactly as before. For addMusic, updateMusicSort returning true still leads to onMusicAdded(), and returning false leads to the base error handling with "Failed to add music to song list".

This is a visible change for callers, and the task asks for it. A SelectMusicView that used to get a refresh after a failed edit now gets the observer's error handling instead. If the base CallbackObserver shows the exception message, the user probably sees the operation-specific text. That is why each message names its operation instead of using one generic string.

A test should pin down both outcomes for every edit method. With a stub model returning true, the matching view callback fires once and no error is reported. With false, and separately with null, the view callback never fires, the observer's onError receives an IllegalStateException, and its message matches the operation. One more case should confirm that a model exception still arrives at onError unchanged, so the new path does not hide thrown failures. The list queries need only a regression check that showMusicList still gets the lists.

I keep the file's style throughout: the raw Emitter parameters, the `)throws Exception {` spacing on the existing helpers, and plain Javadoc. The new helper sits at the end of the class beside addMusicToSongList, while the other private emitters live at the top of the class. The change stays within the presenter.

@@ -1,10 +1,12 @@
 /*
  * Runs music repository queries and edits through Rx streams and reports the results to the view.
  * Each public method wraps a private helper in Observables.create, composes the scheduler and
- * lifecycle transformers, and subscribes a CallbackObserver. Each helper makes one model call,
- * emits its result once and completes. Lists go to showMusicList, while Boolean results only
- * trigger onMusicListChanged or onMusicAdded. Every override calls the base CallbackObserver
- * method before its own step.
+ * lifecycle transformers, and subscribes a CallbackObserver. Each helper makes one model call.
+ * Query helpers emit their result once and complete, and lists go to showMusicList. Edit helpers
+ * emit Boolean.TRUE and complete only when the model confirms the edit, which then triggers
+ * onMusicListChanged or onMusicAdded; an edit the model reports as failed ends the stream with an
+ * error instead, so the base CallbackObserver error handling runs and the view is not told that
+ * anything changed. Every override calls the base CallbackObserver method before its own step.
  */
 package com.solvatec.ads;
 
@@ -34,28 +36,30 @@
     }
 
     /**
-     * Emits the model's result of taking musicEntities out of songListEntity, for removeMusic.
+     * Takes musicEntities out of songListEntity through the model, for removeMusic. Success is
+     * emitted as Boolean.TRUE; a false result fails the stream instead of being emitted.
      */
     private void removeMusicFromSongList(SongListEntity songListEntity, List<MusicEntity> musicEntities,Emitter emitter)throws Exception {
-        emitter.onNext( model.removeMusicsFromSongList(songListEntity,musicEntities));
-        emitter.onComplete();
-    }
-
-    /**
-     * Emits the result of deleting the given downloaded songs through the model; saveMusic is its
-     * caller.
+        emitEditResult(model.removeMusicsFromSongList(songListEntity,musicEntities),
+                "Failed to remove music from song list",emitter);
+    }
+
+    /**
+     * Deletes the given downloaded songs through the model; saveMusic is its caller. A false
+     * result fails the stream instead of being emitted.
      */
     private void saveMusicList(List<MusicEntity> musicEntities,Emitter emitter)throws Exception {
-        emitter.onNext( model.deleteDownloadedMusics(musicEntities));
-        emitter.onComplete();
-    }
-
-    /**
-     * Emits the result of removing the given songs from favourites, for deleteMusic.
+        emitEditResult(model.deleteDownloadedMusics(musicEntities),
+                "Failed to delete downloaded music",emitter);
+    }
+
+    /**
+     * Removes the given songs from favourites, for deleteMusic. A false result fails the stream
+     * instead of being emitted.
      */
     private void deleteMusicBatch( List<MusicEntity> musicEntities, Emitter emitter)throws Exception {
-        emitter.onNext( model.removeMusicsFromFavorite(musicEntities));
-        emitter.onComplete();
+        emitEditResult(model.removeMusicsFromFavorite(musicEntities),
+                "Failed to remove music from favourites",emitter);
     }
 
     /**
@@ -129,8 +133,9 @@
 
 
     /**
-     * Removes the songs from favourites, then calls onMusicListChanged whatever Boolean arrives,
-     * so a false result still refreshes the view.
+     * Removes the songs from favourites and calls onMusicListChanged only once the model confirms
+     * the removal; a failed removal reaches onError through the base CallbackObserver instead of
+     * refreshing the view.
      */
     public  void deleteMusic(List<MusicEntity> musics) {
         Observables.<Boolean>create(emitter -> deleteMusicBatch(musics,emitter))
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Deletes the downloaded songs, then refreshes through onMusicListChanged without checking the
-     * returned flag.
+     * Deletes the downloaded songs and refreshes through onMusicListChanged only when the model
+     * confirms the deletion; a failed deletion goes to the base CallbackObserver onError.
      */
     public  void  saveMusic(List<MusicEntity> musics) {
         Observables.<Boolean>create(emitter ->saveMusicList(musics,emitter))
@@ -188,7 +193,8 @@
 
     /**
      * Removes the songs from songListEntity through the model and refreshes with
-     * onMusicListChanged, again ignoring the flag.
+     * onMusicListChanged only when the model confirms the removal; a failed removal goes to
+     * onError, which delegates to the base CallbackObserver.
      */
     public void removeMusic(SongListEntity songListEntity,List<MusicEntity> musics) {
         Observables.<Boolean>create(emitter ->removeMusicFromSongList(songListEntity,musics,emitter))
@@ -212,7 +218,8 @@
 
     /**
      * Passes the list and songs to updateMusicSort, then signals onMusicAdded rather than
-     * onMusicListChanged, without checking the flag.
+     * onMusicListChanged, only when the model confirms the update; a failed update goes to the
+     * base CallbackObserver onError and onMusicAdded is not called.
      */
     public  void addMusic(SongListEntity songListEntity,List<MusicEntity> musics) {
         Observables.<Boolean>create(emitter ->addMusicToSongList(songListEntity,musics,emitter))
@@ -252,11 +259,25 @@
 
 
     /**
-     * Emits the result of updateMusicSort for the list and songs; addMusic subscribes for a
-     * Boolean, so the model call must return one.
+     * Runs updateMusicSort for the list and songs, for addMusic. Only a confirmed update is
+     * emitted, as Boolean.TRUE; any other result fails the stream.
      */
     private void addMusicToSongList(SongListEntity songListEntity, List<MusicEntity> musics, Emitter emitter)throws Exception {
-        emitter.onNext(model.updateMusicSort(songListEntity,musics));
-        emitter.onComplete();
+        emitEditResult(model.updateMusicSort(songListEntity,musics),
+                "Failed to add music to song list",emitter);
+    }
+
+    /**
+     * Passes a successful edit on as Boolean.TRUE and completes. Any other result, false or null,
+     * ends the stream through onError with failureMessage, so subscribers do not notify the view
+     * about a change that did not happen.
+     */
+    private void emitEditResult(Object result, String failureMessage, Emitter emitter) {
+        if (Boolean.TRUE.equals(result)) {
+            emitter.onNext(Boolean.TRUE);
+            emitter.onComplete();
+            return;
+        }
+        emitter.onError(new IllegalStateException(failureMessage));
     }
 }
